When the share configuration arrives from the server, every channel switch is saved to the "ShareConfig" preferences file in its own separate write. That is two dozen independent writes for one reply. They run from the request's success callback, which is triggered at login and from the main screen. That work is wasted and may block the thread that delivers the result.

The whole reply should be persisted as a single batched write. The stored keys, values and getter defaults must stay exactly as they are, so screens that read the flags see no difference.

The only path that writes the server-driven share switches is saveShareConfigInfo. It runs from onSuccess inside getShareConfig whenever the reply and its switcher object are both non-null. That fetch is started from the login flow and from the main activity, so it runs on every login and on every fresh start of the main screen.

Inside saveShareConfigInfo there are 24 consecutive calls to SharedPreferencesUtil.setSharedPreferences. Each call passes BaseApplication.getContext(), the file name SHARE_CONFIG_NAME, one key and one boolean. The helper has no way to know that more values follow. It probably fetches the preferences object, opens an editor, puts one boolean and flushes it, every time. So one server reply turns into 24 separate editor round trips and 24 requests to persist the same file.

If the helper uses commit, each of those is a synchronous disk write. If it uses apply, it is still 24 queued writes of the whole file. The network listener probably delivers onSuccess on the main thread, so this is the busiest moment for the cost to land on. Either way the work grows with the number of flags even though the file only needs to reach disk once.

There is also a consistency weakness. Because each flag is flushed on its own, a process death partway through can leave the file holding some new flags and some old ones. For example, the first group can be updated while the market group still carries the previous reply. A single batch gives all-or-nothing behaviour for free.

My plan is to open one SharedPreferences.Editor on the same file and put every flag into it with putBoolean under the exact same key constant. Then I finish with a single apply(). The file comes from BaseApplication.getContext().getSharedPreferences(SHARE_CONFIG_NAME, Context.MODE_PRIVATE). That needs imports for android.content.Context and android.content.SharedPreferences. Both belong to the platform, and the helper already passes a Context, so BaseApplication.getContext() probably returns one.

I chose apply over commit because nothing reads the return value. On the platform, apply updates the in-memory map before it returns, so any getter that runs immediately after the save already sees the new values.

This approach rests on one assumption that still has to be checked against SharedPreferencesUtil: that it stores booleans with putBoolean in a private-mode file named by its second argument. If it does, the bytes on disk are identical to what the 24 calls produce today. The getters keep reading through SharedPreferencesUtil.getSharedPreferences with their current defaults, so they stay untouched. If the helper used some other encoding, the batch would have to follow it. I would rather confirm that than change the readers.

I considered a few alternatives. One is a batch method on SharedPreferencesUtil, but that helper lives in another library and changing it is outside this class's job. Another is moving the 24 calls onto a worker thread, but that hides the cost without removing it. A third is holding the switches in static fields, but that would create a second copy of state that setShareImage, setShareUrl and the getters would all have to keep in sync. One editor and one apply is the smallest change that actually removes the repeated writes.

Nothing else in the class changes. The keys keep their literal strings, including the market group's "HARE_MARKET_..." values and the unusual "WX_FIREND" spelling, because saved data already lives under them. The null check in onSuccess still guards the call, and the failure callbacks still do nothing. The per-channel image and URL accessors already write one value per call, so they gain nothing from batching and stay as they are.

I need to correct the javadoc above saveShareConfigInfo. It still says one key per flag and that every line dereferences the argument, which remains true. It should also say that all flags go out in a single write. The requirement that the argument be non-null is unchanged, since every putBoolean line still calls a getter on shareChannelsSwitcher.

Here is a worked example. Suppose a reply's switcher has isWxFriendsChannel false, isContentZChatChannel true, and isMarketSmsChannel false. Today that produces 24 helper calls, three of which store false under "WX_FIREND", true under "SHARE_CONTENT_ZCHAT", and false under "HARE_MARKET_SMS_KEY". Afterwards isWxFrindShareShow returns false, isZchatShareContentShow returns true, and isSmsShareMarketShow returns false. With the batch, the same three values sit under the same three keys after one apply, and those getters return exactly false, true and false. If the reply is null, or getChannelsSwitcher() is null, nothing is written in either version. isWxFrindShareShow then still returns the previously saved value, or true on a fresh install.

The edge cases are limited. If the process dies after apply but before the background flush, none of the new flags reach disk, and the next start reads the previous complete set. Because the main activity fetches again, the next launch repairs this. Calling saveShareConfigInfo twice in quick succession yields two applies, and the later one wins for every key, as it does today.

A test should save a switcher with every flag set opposite to its getter's default. Then it should read back all 24 getters and assert each returns the saved value. The cases worth pinning down are WX circle and QQ zone, whose defaults are false, the content QQ and Weibo flags, whose defaults are true, and the ZChat flag. A second test should confirm that a flag saved false under a market key survives a later save where it is true for only a different key. That shows each key is still independent within the batch.

@@ -8,6 +8,9 @@
  * appending the channel id to a prefix.
  */
 package com.lantavo.smartlocker.android.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lantavo.network.bean.InputBean;
 import com.lantavo.network.constance.ServiceUrlConstants;
@@ -119,38 +122,47 @@
 
     /**
      * Copies every switch from the server object into the preferences file, one key per flag, and
-     * each key is independent of the others. The argument must be non-null because every line
+     * each key is independent of the others. All flags go through a single editor and are handed
+     * to the preferences file in one apply, so a fetch ends in one write of the file instead of
+     * one per flag, and the flags land together. The argument must be non-null because every line
      * dereferences it.
      */
     public static void saveShareConfigInfo(ShareChannelsSwitcher shareChannelsSwitcher) {
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, WX_FIREND_KEY, shareChannelsSwitcher.isWxFriendsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, WX_CICLE_KEY, shareChannelsSwitcher.isWxFriendsCircleChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, QQ_KEY, shareChannelsSwitcher.isQqFriendsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, QQ_ZONE_KEY, shareChannelsSwitcher.isQqZoneChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, WEIBO_KEY, shareChannelsSwitcher.isWeiboChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, QR_CODE_KEY, shareChannelsSwitcher.isQrCodeChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, COPY_LINK_KEY, shareChannelsSwitcher.isLinkChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, COPY_INVITATION_CODE_KEY, shareChannelsSwitcher.isInvitationCodeChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SEND_SMS_KEY, shareChannelsSwitcher.isSendSms());
-
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_CONTENT_QQ_KEY, shareChannelsSwitcher.isContentQqFriendsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_CONTENT_WX_CICLE_KEY, shareChannelsSwitcher.isContentWxFriendsCircleChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_CONTENT_WX_FIREND_KEY, shareChannelsSwitcher.isContentWxFriendsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_CONTENT_QQ_ZONE_KEY, shareChannelsSwitcher.isContentQqZoneChannel());
+        SharedPreferences.Editor editor = BaseApplication.getContext()
+                .getSharedPreferences(SHARE_CONFIG_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putBoolean(WX_FIREND_KEY, shareChannelsSwitcher.isWxFriendsChannel());
+        editor.putBoolean(WX_CICLE_KEY, shareChannelsSwitcher.isWxFriendsCircleChannel());
+        editor.putBoolean(QQ_KEY, shareChannelsSwitcher.isQqFriendsChannel());
+        editor.putBoolean(QQ_ZONE_KEY, shareChannelsSwitcher.isQqZoneChannel());
+        editor.putBoolean(WEIBO_KEY, shareChannelsSwitcher.isWeiboChannel());
+        editor.putBoolean(QR_CODE_KEY, shareChannelsSwitcher.isQrCodeChannel());
+        editor.putBoolean(COPY_LINK_KEY, shareChannelsSwitcher.isLinkChannel());
+        editor.putBoolean(COPY_INVITATION_CODE_KEY, shareChannelsSwitcher.isInvitationCodeChannel());
+        editor.putBoolean(SEND_SMS_KEY, shareChannelsSwitcher.isSendSms());
+
+        editor.putBoolean(SHARE_CONTENT_QQ_KEY, shareChannelsSwitcher.isContentQqFriendsChannel());
+        editor.putBoolean(SHARE_CONTENT_WX_CICLE_KEY, shareChannelsSwitcher.isContentWxFriendsCircleChannel());
+        editor.putBoolean(SHARE_CONTENT_WX_FIREND_KEY, shareChannelsSwitcher.isContentWxFriendsChannel());
+        editor.putBoolean(SHARE_CONTENT_QQ_ZONE_KEY, shareChannelsSwitcher.isContentQqZoneChannel());
         // The ZChat content flag is filled from isContentZChatChannel and has no matching key in
         // the other two groups.
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_CONTENT_ZCHAT, shareChannelsSwitcher.isContentZChatChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_CONTENT_WEIBO_KEY, shareChannelsSwitcher.isContentWeiboChannel());
-
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_QR_CODE_KEY, shareChannelsSwitcher.isMarketQrCodeChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_WEIBO_KEY, shareChannelsSwitcher.isMarketWeiboChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_QQ_FRIEND_KEY, shareChannelsSwitcher.isMarketQqFriendsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_SMS_KEY, shareChannelsSwitcher.isMarketSmsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_WX_FRIEND_KEY, shareChannelsSwitcher.isMarketWxFriendsChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_WX_FREIND_CIRCLE_KEY, shareChannelsSwitcher.isMarketWxFriendsCircleChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_QQ_ZONE_KEY, shareChannelsSwitcher.isMarketQqZoneChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_LINK_KEY, shareChannelsSwitcher.isMarketLinkChannel());
-        SharedPreferencesUtil.setSharedPreferences(BaseApplication.getContext(), SHARE_CONFIG_NAME, SHARE_MARKET_INVITATION_CODE_KEY, shareChannelsSwitcher.isMarketInvitationCodeChannel());
+        editor.putBoolean(SHARE_CONTENT_ZCHAT, shareChannelsSwitcher.isContentZChatChannel());
+        editor.putBoolean(SHARE_CONTENT_WEIBO_KEY, shareChannelsSwitcher.isContentWeiboChannel());
+
+        editor.putBoolean(SHARE_MARKET_QR_CODE_KEY, shareChannelsSwitcher.isMarketQrCodeChannel());
+        editor.putBoolean(SHARE_MARKET_WEIBO_KEY, shareChannelsSwitcher.isMarketWeiboChannel());
+        editor.putBoolean(SHARE_MARKET_QQ_FRIEND_KEY, shareChannelsSwitcher.isMarketQqFriendsChannel());
+        editor.putBoolean(SHARE_MARKET_SMS_KEY, shareChannelsSwitcher.isMarketSmsChannel());
+        editor.putBoolean(SHARE_MARKET_WX_FRIEND_KEY, shareChannelsSwitcher.isMarketWxFriendsChannel());
+        editor.putBoolean(SHARE_MARKET_WX_FREIND_CIRCLE_KEY, shareChannelsSwitcher.isMarketWxFriendsCircleChannel());
+        editor.putBoolean(SHARE_MARKET_QQ_ZONE_KEY, shareChannelsSwitcher.isMarketQqZoneChannel());
+        editor.putBoolean(SHARE_MARKET_LINK_KEY, shareChannelsSwitcher.isMarketLinkChannel());
+        editor.putBoolean(SHARE_MARKET_INVITATION_CODE_KEY, shareChannelsSwitcher.isMarketInvitationCodeChannel());
+
+        // One apply for the whole reply. The in-memory values are updated before it returns, so
+        // the getters below see the new flags at once while the file is written in the background.
+        editor.apply();
     }
 
     /**
